Changing one detail of a full-world rule today means retyping the whole rule. A set that leaves out the action is refused as an invalid action, even when the world or cause already has a complete rule. So a message, one coordinate or a redirect target cannot be adjusted without restating everything else. Such a set should instead patch the rule already stored there: given fields replace stored ones, a blank value clears a field, and the result gets the same checks as a full set. A set that names an action should keep replacing the rule as it does now.

Today `apply` has two paths. One handles `max-redirects`. The other builds a single rule with `rule(values, event, id, worldName)` and either removes it from every target key or stores a copy under each one. `rule` starts by reading `values.get("action")`. If the action is null it throws `IllegalArgumentException` with `capacity.invalid_action`. So the only way to set anything is to pass the full flat description of a rule, and whatever was stored under the key before is thrown away.

That is awkward for a command that edits one field at a time. If a disconnect rule holds a message and the operator wants to reword it, they have to pass `action=disconnect` again along with any message-key the rule had. Miss it and it is silently dropped. A redirect with coordinates is worse: action, target, location and all three axes must be re-entered to nudge one axis. The stored tree already holds all of this. The edit code just never reads it.

I want a set with no action to mean "patch". For each target key, the stored rule is read back into the flat string form that `rule` understands. The given values are laid over it, and the merged map goes through `rule` exactly as user input would. Reusing `rule` instead of editing the stored map in place is the important choice. Every check stays in one place: action against event, redirect-only fields, disconnect-only messages, coordinate parsing, self redirect. A patch cannot produce a rule that a full set would refuse. The strict `FullWorldPolicyConfiguration.from(root)` at the end still guards the whole tree.

The read-back needs a mapping in one place only. `rule` stores the redirect target under `world`, but reads it from `target`, so a stored `world` becomes `target` in the flat map. Numbers such as a stored `x` become text through `String.valueOf` and are parsed again by `rule`. I carry over only the fields a rule can hold: action, world, location, the axes, message, message-key and the command-prefixed keys. Anything else is dropped, which is what a full rewrite does today. I include the legacy `command` key on purpose. If an old rule still has it, the merged map contains it and `rule` fails with `capacity.basic_legacy_command`. That tells the user to rewrite the rule in full rather than quietly losing the command.

Overlaying needs a way to remove a field, or a message could never be taken away by patching. A blank given value deletes the key from the merged map, and anything else replaces it. There is one more special case. A new `location` other than `coordinates` drops the stored x, y and z first. Without that, moving a coordinate redirect back to spawn would always fail `capacity.coordinates_only` because of the axes carried over from storage. The axes are dropped before the overlay, so an axis the user actually passes alongside a non-coordinate location still reaches `rule` and is refused as it is today.

Which stored rule to patch needs some thought. Each target patches its own key. Inside a world, a cause key such as `if-full-tp` may have no rule of its own while the shared `if-full` one exists. In that case the shared rule is probably what applies to teleports today, so I seed the patch from it. The result is written under the cause key and the shared rule stays untouched. The shared rule always holds an action allowed for "all", and `actions` never narrows the "all" list for a cause, so a seeded rule stays valid for any cause. I do not fall back at the top level, because there is no shared key there.

Targets with nothing stored are skipped. If no target had anything to patch, the patch fails with the same `capacity.invalid_action` message a missing action gives today. That keeps the message set unchanged and still fits the situation: without a stored rule, an action is required.

The top-level "all" case needs care. `targets` there is the three per-cause keys. If I validated each merged rule against "all", a stored `cancel-tp` under `if-full-tp` would be rejected, because `actions("all")` leaves out `cancel-tp` and `dont-enter`. So every patched target is checked against its own cause, found by matching the key back through `eventKey` over `EVENTS`. For a world "all" patch the key is `if-full`, which maps back to "all", matching what a full set checks today. The full-replace path keeps passing the caller's `event` unchanged.

The rest stays as it is. The `max-redirects` branch runs before any of this. A reset still removes keys, and the world "all" reset still returns early. The section-migration step, which moves a name-keyed section to `id:` plus the id, runs before `rules` is chosen, so a patch on a world stored only by name reads the migrated section. When both an id section and a name section exist, only the id section is consulted, as a full set would write there. The empty-section cleanup after the loop cannot fire because of a patch, since a patch only writes. The patched counter is checked before that cleanup, and on failure the copied root is simply discarded, so the caller's map is never touched.

A first example under both versions: the top-level tree holds `if-full-login` as `{action: disconnect, message: "Full"}`. The call is `apply(raw, null, null, "login", {message: "Server full"}, false)`. Today `rule` sees a null action and throws `capacity.invalid_action`. Afterwards the merged map is `{action: disconnect, message: "Server full"}`. `rule` builds `{action: disconnect, message: "Server full"}` and that replaces the login rule.

A second example: the world section `id:3` holds only `if-full`, a coordinate redirect to `lobby` with x 0.0, y 64.0, z 0.0. The call patches event `tp` with `{location: default_spawn_location}`. Today this fails on the missing action. Afterwards there is no `if-full-tp`, so the shared rule seeds the patch, and the stored axes are dropped because the new location is not coordinates. `rule` checks the result against `tp` and stores `{action: redirect-world, world: lobby, location: default_spawn_location}` under `if-full-tp`, while `if-full` keeps its coordinates.

A top-level "all" patch of `{message-key: ...}` fails if any stored cause rule is not a disconnect, because `rule` refuses messages on other actions. I think that is right: the patch cannot be applied to every rule it names, and writing only part of it would be surprising. Passing a `target` to a stored disconnect rule fails with `capacity.redirect_fields`, as a full set would. Patching a self redirect fails because the merged target goes through `isSource`.

I also have to correct the comments that describe `apply`. The file header should mention patching, the top-level note should say "all" also patches the three per-cause keys, and the comment on per-target copies now covers only the full-set path. Whether the Fabric `set` command lets a user omit `action` still has to be checked. It probably forwards whatever fields were given, in which case patching works from the command line right away. If not, the command needs its own small follow-up.

Tests should pin down the following. A message patch on a disconnect rule keeps its message-key. A blank value clears a message. A location change drops stored axes, but a passed axis with a non-coordinate location is still refused. A world cause patch seeds from `if-full` and leaves it alone. A top-level "all" patch validates `cancel-tp` under `if-full-tp` against tp. A patch with nothing stored fails with `capacity.invalid_action`. A stored legacy `command` makes the patch fail. A set with an action still replaces the rule entirely.

@@ -1,9 +1,11 @@
 /*
  * Applies one edit to a full-world policy raw tree and returns a new tree only if the result
  * passes FullWorldPolicyConfiguration.from. apply works on a deep copy, so the caller's map is
- * left as it was. It either sets max-redirects, or writes or removes rules for the top level or
- * for one world. rule builds a rule map from flat string values, and actions and events describe
- * which action and event pairs are allowed. Invalid user input fails with IllegalArgumentException
+ * left as it was. It either sets max-redirects, or writes, patches or removes rules for the top
+ * level or for one world. A set without an action patches: the given fields are merged into the
+ * rule already stored and a blank value clears a field. rule builds a rule map from flat string
+ * values, and actions and events describe which action and event pairs are allowed. Invalid user
+ * input fails with IllegalArgumentException
  * carrying a localized message; a tree that still fails strict parsing fails with ConfigException.
  */
 package pl.mc.hazam.multiworldmanager.configuration;
@@ -24,6 +26,10 @@
     public static final List<String> ACTIONS = List.of("cancel-tp", "dont-enter", "tp-safe-location",
             "temp-bypass", "redirect-world", "disconnect");
     public static final List<String> LOCATIONS = List.of("default_spawn_location", "coordinates", "non-change-location");
+    // Fields of a stored rule that a patch reads back; "world" holds the redirect target, and the
+    // legacy "command" is read so that rule can reject it instead of it being lost silently.
+    private static final List<String> STORED_FIELDS = List.of("action", "world", "location", "x", "y", "z",
+            "message", "message-key", "command");
     public static final Set<String> SET_FIELDS;
     static {
         var fields = new LinkedHashSet<>(List.of("world", "event", "action", "target", "location",
@@ -80,7 +86,7 @@
         } else {
             String key = eventKey(event);
             // The top level has no shared if-full key in the parser, so "all" without a world
-            // writes or clears the three per-cause keys. Inside a world, "all" targets the shared
+            // writes, patches or clears the three per-cause keys. Inside a world, "all" targets the shared
             // if-full key.
             List<String> targets = event.equals("all") && id == null
                     ? List.of("if-full-login", "if-full-tp", "if-full-enter") : List.of(key);
@@ -107,12 +113,31 @@
                     return root;
                 }
             }
-            // Each target gets its own copy of the single built rule, so later changes to one
-            // entry do not show through another.
-            Map<String, Object> rule = reset ? null : rule(values, event, id, worldName);
+            // Values without an action patch the rule already stored under each target: the stored
+            // fields are merged with the given ones, and the result is rebuilt and checked against
+            // the target's own cause. Inside a world a cause with no rule of its own starts from the
+            // shared if-full rule. Targets with nothing stored are skipped, and a patch that finds
+            // no rule at all fails as a missing action would.
+            boolean merge = !reset && !values.containsKey("action");
+            // Otherwise each target gets its own copy of the single built rule, so later changes
+            // to one entry do not show through another.
+            Map<String, Object> rule = reset || merge ? null : rule(values, event, id, worldName);
+            int patched = 0;
             for (String ruleKey : targets) {
-                if (reset) rules.remove(ruleKey);
-                else rules.put(ruleKey, copy(rule));
+                if (reset) {
+                    rules.remove(ruleKey);
+                } else if (merge) {
+                    Object stored = rules.get(ruleKey);
+                    if (!(stored instanceof Map<?, ?>) && id != null) stored = rules.get("if-full");
+                    if (!(stored instanceof Map<?, ?> map)) continue;
+                    rules.put(ruleKey, rule(merged(map, values), causeEvent(ruleKey), id, worldName));
+                    patched++;
+                } else {
+                    rules.put(ruleKey, copy(rule));
+                }
+            }
+            if (merge && patched == 0) {
+                throw new IllegalArgumentException(Messages.english("capacity.invalid_action", String.join(", ", ACTIONS)));
             }
             // Drops an emptied id section, but only when no name section remains alongside it.
             if (worlds != null && rules.isEmpty() && !worlds.containsKey(worldName)) worlds.remove("id:" + id);
@@ -185,6 +210,35 @@
         return rule;
     }
 
+    private static String causeEvent(String ruleKey) {
+        // Maps a rule key back to its event, so a top-level "all" patch checks if-full-tp against
+        // tp rather than against the narrower action list of "all".
+        for (String event : EVENTS) if (eventKey(event).equals(ruleKey)) return event;
+        throw new IllegalArgumentException(Messages.english("capacity.invalid_event"));
+    }
+
+    private static Map<String, String> merged(Map<?, ?> stored, Map<String, String> values) {
+        var result = new LinkedHashMap<String, String>();
+        // Stored fields are turned back into the flat form that rule reads: the redirect world is
+        // stored as "world" but given as "target", and numbers become their text. Fields outside
+        // the rule format are not carried over, just as a full rewrite drops them.
+        stored.forEach((key, item) -> {
+            String field = String.valueOf(key);
+            if (item == null || !(STORED_FIELDS.contains(field) || FullWorldPolicyConfiguration.isCommandField(field))) return;
+            result.put(field.equals("world") ? "target" : field, String.valueOf(item));
+        });
+        // A new location other than coordinates drops the stored axes, so moving a redirect back
+        // to spawn needs no separate clearing of x, y and z. Axes given with it are still refused.
+        if (values.containsKey("location") && !"coordinates".equals(values.get("location")))
+            result.keySet().removeAll(Set.of("x", "y", "z"));
+        // Given values win over stored ones, and a blank value clears the field instead.
+        values.forEach((key, value) -> {
+            if (value == null || value.isBlank()) result.remove(key);
+            else result.put(key, value);
+        });
+        return result;
+    }
+
     private static boolean isSource(String target, int sourceId, String sourceName) {
         // A name matches without regard to case. Otherwise an optional "id:" prefix is stripped
         // and the number compared, so "id:7" and "7" both match source 7, while other text never
